The launcher tests build their report fixtures by hand, over and over. Every run test spells out the full Res<n>/Report/Results.xml path and wraps its steps in DIter and Action markup by string concatenation. The run_results.xml test repeats a long User ReportNode literal twice, and folder creation and "take the last message" are also written out more than once. This makes the tests hard to read and easy to get subtly wrong when a new scenario is added. The fixtures should be built by short, named pieces, and every test should check exactly what it checks today.

The test class writes its report fixtures as raw strings. Each run test calls write with a path like "T/Res1/Report/Results.xml" and passes resultsXml of a body it builds by hand. The body is made of "<DIter iterID=\"1\"><Action>", some step calls and "</Action></DIter>". This pattern appears in the newest-results test, once in the uncounted-steps test and in the cscript-cannot-start test. The only things that differ are the result folder, the iteration number and the steps. The noise around them hides those differences.

Other pieces repeat too. The run_results.xml test contains two nearly identical User ReportNode literals, where only the Name and Description change. Directory creation is written as Files.createDirectories(root.resolve(...)) in three tests, one of them inside a loop. The failure test reads the last message with messages(status).get(messages(status).size() - 1), which calls messages twice to get one element. None of this is wrong, but each copy is another place where a missing quote or a swapped closing tag produces a fixture that no longer matches what the test describes.

My plan is to add small builders next to the existing step and messages helpers. action(String... steps) joins the steps inside an Action element, and iteration(int, String...) wraps that in a DIter with the given iterID. userNode(name, description) produces the Passed User ReportNode. writeResultsXml(resultFolder, body) writes resultsXml(body) to resultFolder + "/Report/Results.xml". createFolders(String...) creates each folder under root, and lastMessage(status) returns the final message. The tests then read as their comments describe them, for example "T/Res10" with iteration 1 holding four steps and iteration 2 holding one.

I considered one larger helper that takes a list of iterations and writes a whole result folder at once. Two cases rule that out. The uncounted-steps test deliberately writes an Action with no DIter around it, to check that the iteration shows as #0. The failure test writes an empty body. Keeping action and iteration separate, and letting writeResultsXml take any body, covers both without special cases. I also keep the existing write helper, because index.html and run_results.xml are not Results.xml files and still go through it directly.

The builders must produce exactly the bytes the tests produce today, or the refactor would quietly change what is being parsed. Here is a worked case. iteration(1, step("User", "Done", "Note")) is "<DIter iterID=\"1\">" + action(step) + "</DIter>". That equals "<DIter iterID=\"1\"><Action><Step>…Note…</Step></Action></DIter>", the same string the uncounted-steps test concatenates now. action(step("User", "Warning", "Slow")) gives "<Action><Step>…Slow…</Step></Action>", matching the U fixture. writeResultsXml("NoReport/Res1", "") writes resultsXml("") to "NoReport/Res1/Report/Results.xml", the same path and content as today.

For the multi-step case, iteration(1, a, b, c, d) + iteration(2, e) yields "<DIter iterID=\"1\"><Action>abcd</Action></DIter><DIter iterID=\"2\"><Action>e</Action></DIter>". This is identical to the current Res10 body, so the expected messages "#1 Replay Login", "#1 User Slow" and "#2 User Check" and the verdict 2 are unaffected.

String.join("", steps) with no steps gives an empty string, so action() would give "<Action></Action>". No test uses that today, but it is a sensible empty action rather than an error.

The userNode literal keeps StartTime t and Result Passed exactly as written. The Step-typed node with a Failed result stays inline, because it has a different shape: no Description and no StartTime. That node is the point of the test, since it shows a Failed non-User node leaving the verdict at 1.

createFolders resolves each argument against root, as the scan test's loop and the other calls do now. So the scan test's folders "A/B/D", "A/Res1/Report", "C/Action1", "Report", "SnapShots" and "Results" are created in the same places, and the expected set of "/A", "A/B", "A/B/D" and "/C" still holds.

In the failure test, lastMessage(status) for NoReport returns "report missing for this result folder", exactly as the old expression does. The comment explaining why only the last message is compared stays next to the assertion. Every assertion in the class keeps its expected value. The comments that describe fixtures, such as Res9 having an empty Report folder, remain accurate because the folders and files are unchanged. No import changes are needed, since Files, List and String.join are already available to the file.

@@ -140,8 +140,39 @@
 		return "<Step><Time>t</Time><NodeArgs eType=\"" + eType + "\" status=\"" + status + "\"><Disp>" + disp + "</Disp></NodeArgs></Step>";
 	}
 
+	/** Wraps the steps in an Action element, the way Results.xml nests them. */
+	private static String action(String... steps) {
+		return "<Action>" + String.join("", steps) + "</Action>";
+	}
+
+	/** Wraps the steps in an Action inside a DIter element carrying the given iterID. */
+	private static String iteration(int iterID, String... steps) {
+		return "<DIter iterID=\"" + iterID + "\">" + action(steps) + "</DIter>";
+	}
+
+	/** A ReportNode of type User, as found in run_results.xml, with a Passed result. */
+	private static String userNode(String name, String description) {
+		return "<ReportNode type=\"User\"><Data><Name>" + name + "</Name><Description>" + description
+				+ "</Description><StartTime>t</StartTime><Result>Passed</Result></Data></ReportNode>";
+	}
+
+	/** Writes resultsXml(body) as Report/Results.xml inside a result folder such as "T/Res1". */
+	private void writeResultsXml(String resultFolder, String body) throws IOException {
+		write(resultFolder + "/Report/Results.xml", resultsXml(body));
+	}
+
+	private void createFolders(String... folders) throws IOException {
+		for (String folder : folders)
+			Files.createDirectories(root.resolve(folder));
+	}
+
 	private static List<String> messages(CReturnStatus status) {
 		return status.getExecutionSteps().stream().map(CExecutionStep::getMessage).collect(Collectors.toList());
+	}
+
+	private static String lastMessage(CReturnStatus status) {
+		List<String> messages = messages(status);
+		return messages.get(messages.size() - 1);
 	}
 
 	@Test
@@ -160,8 +191,7 @@
 	void scanListsNestedTestsButNotQtpFolders() throws Exception {
 		// Res1 matches the "Res" results prefix, and Report, Action1, SnapShots and Results are
 		// also expected to be skipped; the root itself is not a test.
-		for (String folder : Arrays.asList("A/B/D", "A/Res1/Report", "C/Action1", "Report", "SnapShots", "Results"))
-			Files.createDirectories(root.resolve(folder));
+		createFolders("A/B/D", "A/Res1/Report", "C/Action1", "Report", "SnapShots", "Results");
 		Vector<CScannedTest> tests = initialized().scanPhysicalTests();
 		// Each entry is parentPath + "/" + name: top-level A has an empty parent, giving "/A", and
 		// D under A/B gives "A/B/D".
@@ -179,12 +209,11 @@
 	void runReadsTheNewestResultsXmlIterationByIteration() throws Exception {
 		// Res9 has an empty Report folder and Res10 holds the report; Res10 must win even though
 		// "Res9" sorts after "Res10" as a string.
-		Files.createDirectories(root.resolve("T/Res9/Report"));
+		createFolders("T/Res9/Report");
 		write("T/Res10/index.html", "<html/>");
-		write("T/Res10/Report/Results.xml", resultsXml(
-				"<DIter iterID=\"1\"><Action>" + step("Replay", "Passed", "Login") + step("Replay", "Passed", "LoadFunctionLibrary lib.vbs")
-						+ step("User", "Done", "Note") + step("User", "Warning", "Slow") + "</Action></DIter>"
-				+ "<DIter iterID=\"2\"><Action>" + step("User", "Failed", "Check") + "</Action></DIter>"));
+		writeResultsXml("T/Res10", iteration(1, step("Replay", "Passed", "Login"), step("Replay", "Passed", "LoadFunctionLibrary lib.vbs"),
+				step("User", "Done", "Note"), step("User", "Warning", "Slow"))
+				+ iteration(2, step("User", "Failed", "Check")));
 		CLauncherImpl launcher = initialized();
 
 		CReturnStatus status = run(launcher, "T");
@@ -221,9 +250,9 @@
 		// In run_results.xml only ReportNode elements of type User give messages, as "Name
 		// Description". The Failed node of type Step is ignored, so the verdict stays 1.
 		write("T/Res1/Report/run_results.xml", "<Results><ReportNode type=\"Iteration\"><ReportNode type=\"Action\">"
-				+ "<ReportNode type=\"User\"><Data><Name>Open</Name><Description>home</Description><StartTime>t</StartTime><Result>Passed</Result></Data></ReportNode>"
+				+ userNode("Open", "home")
 				+ "<ReportNode type=\"Step\"><Data><Name>Click</Name><Result>Failed</Result></Data></ReportNode>"
-				+ "<ReportNode type=\"User\"><Data><Name>Check</Name><Description>title</Description><StartTime>t</StartTime><Result>Passed</Result></Data></ReportNode>"
+				+ userNode("Check", "title")
 				+ "</ReportNode></ReportNode></Results>");
 
 		CReturnStatus status = initializeAndRun("T");
@@ -236,7 +265,7 @@
 	void uncountedStepsGiveTheConfiguredDefault() throws Exception {
 		// A Done step counts as no verification, so the verdict is the configured default:
 		// Indefinite gives 3.
-		write("T/Res1/Report/Results.xml", resultsXml("<DIter iterID=\"1\"><Action>" + step("User", "Done", "Note") + "</Action></DIter>"));
+		writeResultsXml("T/Res1", iteration(1, step("User", "Done", "Note")));
 		CReturnStatus status = initializeAndRun("T");
 		assertEquals(Collections.singletonList("execution process succeeded"), messages(status));
 		assertEquals(3, status.getResult());
@@ -244,7 +273,7 @@
 		params.put("QTP/Default result when no verification in script", "Not Executed");
 		// Without a DIter element the iteration shows as #0. A Warning step is reported but still
 		// leaves the verdict at the default, here Not Executed, which gives 0.
-		write("U/Res1/Report/Results.xml", resultsXml("<Action>" + step("User", "Warning", "Slow") + "</Action>"));
+		writeResultsXml("U/Res1", action(step("User", "Warning", "Slow")));
 		status = initializeAndRun("U");
 		assertEquals(Arrays.asList("execution process succeeded", "#0 User Slow"), messages(status));
 		assertEquals(0, status.getResult());
@@ -252,11 +281,11 @@
 
 	@Test
 	void runFailsWithoutTestFolderResultFolderOrReport() throws Exception {
-		Files.createDirectories(root.resolve("NoRes/Other"));
+		createFolders("NoRes/Other");
 		// Res2 has no report and Res1 does. The expected failure shows that Res2 is the folder
 		// read, with no fallback to Res1.
-		write("NoReport/Res1/Report/Results.xml", resultsXml(""));
-		Files.createDirectories(root.resolve("NoReport/Res2/Report"));
+		writeResultsXml("NoReport/Res1", "");
+		createFolders("NoReport/Res2/Report");
 		Map<String, String> expected = new LinkedHashMap<>();
 		// Missing has no folder at all; NoRes has only a subfolder without the Res prefix.
 		expected.put("Missing", "couldn't find the folder");
@@ -268,7 +297,7 @@
 			assertEquals(2, status.getResult(), test.getKey());
 			// Only the last message is compared, because earlier steps such as the process outcome
 			// may come before it.
-			assertEquals(test.getValue(), messages(status).get(messages(status).size() - 1), test.getKey());
+			assertEquals(test.getValue(), lastMessage(status), test.getKey());
 		}
 	}
 
@@ -277,7 +306,7 @@
 		// A cscript path that does not exist makes the process step fail, but the verdict still
 		// comes from the report: here one Passed replay gives 1.
 		params.put("General/Windows cscript.exe path", root.resolve("no-cscript").toString());
-		write("T/Res1/Report/Results.xml", resultsXml("<DIter iterID=\"1\"><Action>" + step("Replay", "Passed", "Login") + "</Action></DIter>"));
+		writeResultsXml("T/Res1", iteration(1, step("Replay", "Passed", "Login")));
 
 		CReturnStatus status = initializeAndRun("T");
 
